When an update download reaches 100%, the dialog offers the install button even if the finished package has not arrived yet, and tapping it then does nothing. If the download fails at that point, the install and retry buttons appear together. A retry also leaves the progress bar at its old position. Install should be offered only once there is a package on disk to install, and the waiting hint should stay until then. A finished download whose file is missing should count as a failed one, and a retry should start from a clean state.

The dialog learns about a download through two separate events. UpdateCont carries a state and a percentage, and UpdateApkFile carries the finished file. At present updateProgress decides on its own that the package can be installed: when the state is STATE_DOWNING and the progress is 100, it hides downloadHintText and shows installNowButton. The handler for UpdateApkFile only stores bean.apkFile and, for a forced update, calls cancelDownload. So the button depends on one event while the thing it needs comes from the other.

The comment on apkFile says what follows: installApk does nothing while the field is null. Take a progress of 100 with no file delivered yet. The present lines set the bar to 100, pass "100%" into the percent string, remove the hint and reveal install, and a tap is silently swallowed. With the new lines the same event moves the bar and the text and nothing else, so the hint stays up until the file event comes. How long that gap lasts depends on DownloadService, which I still have to check, but the dialog should not rely on the order or spacing of the two events.

The same mistake shows when a failure follows 100. The failure branch hides the hint and shows againDownloadButton but never touches installNowButton, so both buttons are on screen, and install still has nothing behind it if no file came. Once install is tied to the file, 100 followed by a failure leaves only the retry button.

I considered keeping the check for 100 and adding a test that apkFile is set. That merely moves the problem: if the file came after the last progress event, nothing would reveal the button. Letting the UpdateApkFile handler reveal it works in either order, because a progress event that arrives later only updates the bar and the text. Disabling the button at 100 would also work, but the hint already serves as the waiting state.

The handler should also not trust the file blindly. If bean.apkFile is null or no longer exists, offering install would give another dead button or hand the installer a path with nothing at it. I treat that case as a failed download, with the same text and retry button as a failed state, through one shared helper. The cache clearing for forced updates stays where it is and runs in both cases, as it does now. When the file is there I also set apkDownloaded, which probably decides whether the first download button installs or downloads. That should help a dialog opened while an earlier download is still running.

Retry needs the same care. Today it restores the hint, hides the retry button and clears the percentage, but the bar keeps its value. After a failure at 42 the user sees an empty percentage next to a bar at 42 until the next progress event. Resetting the bar to 0 puts the two back in step. I also drop apkFile and apkDownloaded and hide install there, so that a file from an attempt later reported as failed cannot be installed while a new download is running.

Callers need no change. TemplateActivity builds a new dialog and passes the version, log, link and force flag to showUpdateInfo, and neither that method's signature nor the event types are affected. What a user notices is that the hint stays up after 100 until the file arrives, and that a missing file now ends in the failure text.

A test should pin both event orders: progress 100 alone leaves install hidden and the hint visible, and an existing file then swaps them, while a file that comes before the last progress event ends in the same place. It should also cover 100 followed by a failure, where only retry may show, a file event pointing at a path that does not exist, and a retry after 42, where the bar must read 0.

@@ -51,8 +51,8 @@
     private Button installNowButton;//立即安装按钮，当下载成功后会有此按钮
     private TextView downloadHintText;
     /**
-     * Set by checkLocalApk when a complete earlier download exists, or by the UpdateApkFile event;
-     * installApk does nothing while it is null.
+     * Set by checkLocalApk when a complete earlier download exists, or by the UpdateApkFile event
+     * when its file is on disk; a retry clears it. installApk does nothing while it is null.
      */
     private File apkFile;
     private String downloadUrl;
@@ -150,10 +150,14 @@
                 startDownload();
             }
         } else if (id == AppResources.Id.againDownloadBtn) {//再次下载
-            // Restores the waiting hint, hides the retry button that updateProgress showed on
-            // failure, clears the old percentage and restarts the same download.
+            // Forgets any file of the failed attempt, restores the waiting hint, hides the retry
+            // and install buttons, clears the old progress and restarts the same download.
+            apkFile = null;
+            apkDownloaded = false;
             downloadHintText.setVisibility(View.VISIBLE);
             againDownloadButton.setVisibility(View.GONE);
+            installNowButton.setVisibility(View.GONE);
+            downloadProgress.setProgress(0);
             percentText.setText("");
             startDownload();
         } else if (id == AppResources.Id.installNowBtn) {//安装
@@ -183,9 +187,16 @@
     }
 
     public void onEventMainThread(UpdateApkFile bean) {
-        // Stores the downloaded file for installApk; for a forced update, cancelDownload then
-        // clears every entry in PublicCache.
-        apkFile = bean.apkFile;
+        // Stores the downloaded file for installApk and offers the installation; a file that is
+        // not on disk counts as a failed download. For a forced update, cancelDownload then clears
+        // every entry in PublicCache.
+        if (bean.apkFile != null && bean.apkFile.exists()) {
+            apkFile = bean.apkFile;
+            apkDownloaded = true;
+            showInstallButton();
+        } else {
+            showDownloadFailure();
+        }
         if (forceUpdate) {
             cancelDownload();
         }
@@ -242,20 +253,32 @@
 
     public void updateProgress(UpdateCont cont) {
         // Any state other than STATE_DOWNING counts as a failure and reveals the retry button. A
-        // progress of 42 sets the bar to 42 and passes "42%" into the hint string, while 100 swaps
-        // the hint for the install button.
+        // progress of 42 sets the bar to 42 and passes "42%" into the hint string. Reaching 100
+        // does no more than that, because only the UpdateApkFile event brings the file to install.
         if(cont.getState() == UpdateCont.STATE_DOWNING){
             downloadProgress.setProgress(cont.getProgress());
             percentText.setText(activity.getString(AppResources.String.app_update_download_percent_hint, cont.getProgress()+""+"%"));
-            if(cont.getProgress() == 100){
-                downloadHintText.setVisibility(View.GONE);
-                installNowButton.setVisibility(View.VISIBLE);
-            }
         }else{
-            percentText.setText(activity.getString(AppResources.String.app_update_failure));
-            downloadHintText.setVisibility(View.GONE);
-            againDownloadButton.setVisibility(View.VISIBLE);
-        }
+            showDownloadFailure();
+        }
+    }
+
+    /**
+     * Swaps the waiting hint for the install button; called only once apkFile is set.
+     */
+    private void showInstallButton() {
+        downloadHintText.setVisibility(View.GONE);
+        againDownloadButton.setVisibility(View.GONE);
+        installNowButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text and swaps the waiting hint for the retry button.
+     */
+    private void showDownloadFailure() {
+        percentText.setText(activity.getString(AppResources.String.app_update_failure));
+        downloadHintText.setVisibility(View.GONE);
+        againDownloadButton.setVisibility(View.VISIBLE);
     }
 
     private void installApk() {
